The Firebase client can only be pointed somewhere else through the base URL system property, and even that is fragile. A value without a trailing slash, or a blank value, is handed straight to Retrofit, and the service then fails while it is being built. The connect, read and write timeouts are fixed at two minutes with no way to change them per environment.

Please make the base URL tolerant of a missing trailing slash, surrounding whitespace and blank values. Also allow each of the three timeouts to be set in whole seconds through its own system property, named "obveria.firebase.connectTimeout", "obveria.firebase.readTimeout" and "obveria.firebase.writeTimeout". Today's two-minute behaviour must stay the default, so staging or slow networks can be handled without rebuilding the app.

Right now the constructor reads the base URL with a single `System.getProperty("obveria.firebase.url", API_BASE_URL)` call and passes the result to `Retrofit.Builder.baseUrl` unchanged. The default only applies when the property is absent. If it is set to an empty or whitespace-only string, that string goes to Retrofit, which cannot parse it as a URL. If it is set to something like "https://staging.example/v2", the path does not end in a slash. The comment on `API_BASE_URL` already warns that Retrofit rejects that. In both cases the failure is an exception thrown from the constructor, and the login, login tutorial and register presenters all build their interactors with `new FirebaseService(authentication)`, so a small configuration slip breaks each of those screens.

The timeouts have the same rigidity in a different form. `connectTimeout`, `readTimeout` and `writeTimeout` are each hard-wired to `2, TimeUnit.MINUTES`. The base URL already has an override hook through a system property. Timeouts do not, even though they are what most often needs tuning between environments. Two minutes is generous for a login call on a fast test server and possibly too short on a poor connection while debugging.

The fix keeps to the mechanism the class already uses: system properties, read once while the constructor runs. I considered adding a constructor that takes a base URL and timeout values. That would make every caller choose values it has no opinion on, or it becomes a stock overload sitting next to the existing constructor. The presenters should keep calling `new FirebaseService(authentication)` exactly as they do today. Properties also match how `obveria.firebase.url` is already meant to be set, so whoever sets one can set the others the same way.

For the base URL I pull the lookup into a small static `resolveBaseUrl` method. It reads the property without a default. When the value is null or blank after trimming, it returns `API_BASE_URL`. Otherwise it trims the value and appends "/" unless the value already ends with one. The constant itself is returned as is, so its comment changes. It now says that configured values get the slash added, but that anyone replacing the constant must still keep the trailing slash. I also give the property name a constant, `BASE_URL_PROPERTY`, so the name appears in one place next to the three timeout names.

The timeouts get a static `resolveTimeoutSeconds(String property)`. An absent property gives `DEFAULT_TIMEOUT_SECONDS`, which I define as `TimeUnit.MINUTES.toSeconds(2)` so the two-minute intent stays readable. A present value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a result of zero or less also gives the default. The constructor then calls each builder method with the resolved value and `TimeUnit.SECONDS`. With no properties set, that is 120 seconds for each phase, the same limit as before.

Rejecting zero deserves a word. OkHttp treats a zero timeout as "no timeout", and a hanging request with no limit is worse than a slow one. I would rather not let a mistyped "0" quietly remove the limit. Anyone who truly wants a very long limit can give a large number of seconds. Negative values would not be accepted by the builder anyway, so mapping them to the default also keeps the constructor from throwing.

The other open question is whether a malformed value should fail loudly or fall back. For the timeouts I choose fallback. This is client code built inside presenters, and crashing an entire login flow over a typo in a tuning property is out of proportion. The `TAG` constant exists, but nothing in the class logs through it, and adding a logging path would be a separate concern. So the fallback is silent, and the class comment states plainly that values which are not positive integers are ignored. The base URL is different: a nonsensical but non-blank URL still reaches Retrofit and still fails. The new code only repairs the two mechanical problems, the missing slash and the blank value, and does not try to guess at a broken host.

Two worked examples make the difference concrete. First, the base URL property is "https://staging.example/v2" and no timeout properties are set. Today the constructor throws from `baseUrl` and the timeouts would have been 2 minutes each. Afterwards the URL resolves to "https://staging.example/v2/" and all three timeouts are 120 seconds. Second, the base URL property is "   " and "obveria.firebase.readTimeout" is "30". Today Retrofit receives the blank string and the constructor fails, and the read timeout property is ignored regardless. Afterwards the base URL is "https://api.example/", the read timeout is 30 seconds, and connect and write stay at 120 seconds.

A value of "abc" or "-5" for "obveria.firebase.connectTimeout" yields 120 seconds. So does " 45 " for connect? No: surrounding whitespace is trimmed before parsing, so " 45 " gives 45. A value like "1.5" is not an integer and falls back to the default, which matches the documented "whole seconds". A base URL that already ends in "/" is only trimmed, so "https://api.example/" passes through unchanged, and existing setups that follow the old comment see no difference.

The header comment describes the configuration, so it has to move too. Its second sentence no longer says two-minute timeouts but configurable ones. The last three sentences now explain the blank fallback, the appended slash, the three timeout property names and the rule for invalid values. The comment above the timeout calls keeps its point about the client being the one Retrofit uses and refers to the resolver. The interceptor, the logging level, the converter and all four delegating methods stay exactly as they are.

Both resolvers are static and package-private and read only system properties, so a unit test in the same package can cover them without building a Retrofit instance. The test should pin down several cases. With no property set, `resolveBaseUrl` returns `API_BASE_URL`. A blank value also returns the constant. "https://host/v1" gains exactly one slash, and "https://host/v1/" gains none. For `resolveTimeoutSeconds`, absent, "0", "-1", "abc" and "1.5" all return 120. "30" and " 30 " return 30. Each test should clear the properties it sets afterwards so tests do not leak values into one another.

Finally, constructing the service with a property such as "https://host/v1" should succeed where it used to throw. That shows the repair reaches the real constructor and not only the helper.

@@ -1,10 +1,14 @@
 /*
  * Builds a Retrofit client for the Firebase interface and hands out its calls. The client uses
- * header-level logging, two-minute timeouts and an interceptor that passes each request through as
+ * header-level logging, configurable timeouts and an interceptor that passes each request through as
  * it is. The class implements Firebase itself, so callers depend on the interface. The constructor
  * does all the setup once. After that, every method forwards its arguments to the generated proxy
  * and returns that proxy's Call without running it. The base URL comes from the system property
- * "obveria.firebase.url" when it is set, and from API_BASE_URL when it is not.
+ * "obveria.firebase.url" when it is set to a non-blank value, and from API_BASE_URL otherwise; a
+ * configured value is trimmed and gets a trailing slash appended when it lacks one. The connect,
+ * read and write timeouts default to two minutes each and can be overridden in whole seconds
+ * through "obveria.firebase.connectTimeout", "obveria.firebase.readTimeout" and
+ * "obveria.firebase.writeTimeout". Timeout values that are not positive integers are ignored.
  */
 package com.obveria.api;
 
@@ -25,10 +29,19 @@
 public class FirebaseService implements Firebase {
 
     /**
-     * Fallback base URL for when the system property is absent. Retrofit rejects a base URL that
-     * does not end with a slash, so any replacement must keep the trailing one.
+     * Fallback base URL for when the system property is absent or blank. Retrofit rejects a base
+     * URL that does not end with a slash; a configured URL gets one appended, but this constant is
+     * used as it is, so any replacement must keep the trailing one.
      */
     public static final String API_BASE_URL = "https://api.example/";
+    /** System property that overrides API_BASE_URL. */
+    static final String BASE_URL_PROPERTY = "obveria.firebase.url";
+    /** System properties holding the connect, read and write timeouts in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "obveria.firebase.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "obveria.firebase.readTimeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "obveria.firebase.writeTimeout";
+    /** Timeout used for each phase when its property is absent or invalid: two minutes. */
+    static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
     private static final String TAG = FirebaseService.class.getSimpleName();
     private final Authentication authentication;
     /**
@@ -46,10 +59,11 @@
         httpClient.addInterceptor(logging);
 
         // These connect, read and write limits apply to every call made through the proxy, because
-        // the client built from this builder is the one passed to Retrofit.
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2, TimeUnit.MINUTES);
+        // the client built from this builder is the one passed to Retrofit. Each one can be tuned
+        // separately through its own system property; see resolveTimeoutSeconds.
+        httpClient.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request before this one rebuilds it, and anything set on the builder
         // here would not show up in the log.
@@ -68,7 +82,7 @@
         // The configured client is attached so its timeouts and interceptors apply.
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("obveria.firebase.url", API_BASE_URL))
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClient.build())
                         .build();
@@ -77,6 +91,38 @@
         // executes or enqueues it.
         firebase = retrofit.create(Firebase.class);
 
+    }
+
+    /**
+     * Returns the base URL to hand to Retrofit. An absent or blank property falls back to
+     * API_BASE_URL; otherwise surrounding whitespace is dropped and a trailing slash is appended
+     * when the configured value lacks one, so "https://host/v1" becomes "https://host/v1/".
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return API_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Anything that is absent,
+     * not an integer, or not greater than zero yields DEFAULT_TIMEOUT_SECONDS, so a bad value never
+     * stops the service from being built and never removes the limit altogether.
+     */
+    static long resolveTimeoutSeconds(String property) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
